Reading the saved forecast or weather crashes the app whenever the stored JSON cannot be parsed into the expected type. This can happen with a truncated value, with an entry written from a value that is not a JSON object, or with data saved before the model classes changed shape. The parse error escapes to the caller on every read, and nothing ever clears the bad entry. An unreadable entry should instead behave like one that was never saved: the read returns null and the bad entry is removed. Valid saves must read back exactly as they do today.

Both read methods follow the same steps today. They open their private preferences file, fetch the string under the key with an empty default, and hand it straight to `gson.fromJson` with either `ForecastData.class` or `WeatherData.class`. When nothing has been saved, Gson turns the empty string into null, so the caller gets null. Existing callers already rely on that: they assert null before the first save and then read back the city name after a save.

The weak spot is what happens when a string is stored but cannot be mapped onto the target class. Gson then throws `JsonSyntaxException`. Neither read method catches it, so it goes straight to whoever asked for the cached forecast or weather.

Several things can lead there. `saveForecast` and `saveWeatherData` both accept any `Object`, and the existing comments already warn that reads assume the matching type. If a caller saves a plain String such as "Oslo", the stored value is a quoted JSON string, and reading it as `ForecastData` fails because Gson expects an object. A truncated write gives malformed JSON. So does a field whose JSON shape changes between app versions, for example a number that becomes an object. In every one of these cases the bad entry stays in the file, so each later read fails again until the next save overwrites it or the app's data is cleared by hand. For a cache that a screen probably reads at startup, that amounts to a repeated failure.

What I want is for an unreadable entry to count as missing. Callers already handle null, because that is what they get before the first save, so returning null adds no new state for them. I also want the bad value deleted at the moment it is found. That way the next read gets an empty string and a quick null without parsing the broken text again, and the following save writes into a clean slot in any case.

The two read methods are line-for-line the same apart from the file name, the key and the class. The parse-and-recover logic would otherwise have to be written twice. I'll move it into one private generic helper that takes the preferences name, the key and a `Class<T>`, and have both public methods delegate to it. Their signatures and return types stay as they are, so every existing call compiles and behaves the same for valid data. The helper is private and takes the context under the same `cntxt` name the read methods use, so nothing outside the class sees a new name.

I thought about narrowing the save methods to take `ForecastData` and `WeatherData`, since the `Object` parameter is one way mismatched data gets in. That would not cover truncated writes or values left over from older model shapes. It would also change public signatures that other code may pass other types to. Recovering on read covers every cause, so the save side stays as it is.

The catch is limited to `JsonSyntaxException`. Gson wraps malformed JSON, type mismatches and bad number formats in that type when parsing from a string. A broad catch of `Exception` could hide real programming errors. Removing the entry uses the file's existing pattern: get an editor, call `remove(key)`, and then `commit()` synchronously, just as the save methods commit. I use `remove` rather than `clear` so that only the broken key goes. For these two files, which hold a single key each, the effect is the same either way.

Two example inputs show the difference. Say the forecast file holds `"Oslo"`, a JSON string. Today, `retriveForecast` throws `JsonSyntaxException` on that read and on every later one. With the change, the first read returns null and removes `FORECAST_KEY`. The second read finds the empty default and returns null without throwing, and after `saveForecast(context, forecast("Bergen"))` the read returns a `ForecastData` whose city name is "Bergen". If the weather file holds valid JSON produced from a `WeatherData`, nothing changes: `fromJson` succeeds and the same object comes back as before. An empty store still gives null through the same `fromJson("")` path.

Some other edges matter. A stored literal `null`, which is what `toJson(null)` produces, still parses to null and is left in place, which is harmless. JSON for a different object type whose fields happen not to clash still parses, with missing fields at their defaults, exactly as today. The recovery only kicks in when Gson actually refuses the data. The temperature-type methods read a boolean, not Gson output, so they are out of scope and unchanged. The class header comment and the two inline comments on the read methods need updating so they describe the new behaviour for unreadable entries. The import for `JsonSyntaxException` has to be added next to the existing Gson import.

A test should write a non-object string directly under `Constants.FORECAST_KEY` in the forecast preferences file. It should then assert that `retriveForecast` returns null instead of throwing, and that the key no longer exists in that file afterwards. It should do the same for the weather file. It should also confirm that a valid save made after the recovery reads back correctly, and that the existing null-before-save checks still pass.

@@ -2,7 +2,9 @@
  * Persists the latest weather and forecast responses and a temperature-type flag in private
  * SharedPreferences, one file for each. Saved objects are turned into JSON with Gson and rebuilt
  * into WeatherData or ForecastData on read, so a save must come before a meaningful read. Each
- * save clears its file before writing and commits synchronously.
+ * save clears its file before writing and commits synchronously. A stored entry that can no longer
+ * be parsed as the expected type is removed on read and reported as null, the same as an entry
+ * that was never saved.
  */
 package Utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import forecastApi.ForecastData;
 
@@ -48,12 +51,10 @@
      * @return
      */
     public static ForecastData retriveForecast(Context cntxt){
-        SharedPreferences sp = cntxt.getSharedPreferences(Constants.PREFS_FORECAST, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sp.getString(Constants.FORECAST_KEY, "");
         // saveForecast accepts any Object, but this read maps the JSON onto ForecastData, so
-        // callers are expected to have saved that type.
-        return gson.fromJson(json, ForecastData.class);
+        // callers are expected to have saved that type. JSON that cannot be mapped onto it is
+        // removed and null is returned instead of the parse error.
+        return retriveStored(cntxt, Constants.PREFS_FORECAST, Constants.FORECAST_KEY, ForecastData.class);
     }
 
     /**
@@ -78,12 +79,9 @@
      * @return
      */
     public static WeatherData retriveWeatherData(Context cntxt){
-        SharedPreferences sp = cntxt.getSharedPreferences(Constants.PREFS_WEATHER, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sp.getString(Constants.WEATHER_KEY, "");
         // As with the forecast, the stored JSON is mapped onto WeatherData regardless of what type
-        // was passed to saveWeatherData.
-        return gson.fromJson(json, WeatherData.class);
+        // was passed to saveWeatherData, and JSON that cannot be mapped is removed and read as null.
+        return retriveStored(cntxt, Constants.PREFS_WEATHER, Constants.WEATHER_KEY, WeatherData.class);
     }
 
 
@@ -105,4 +103,29 @@
         // a different key.
         return sp.getBoolean(key, true);
     }
+
+    /**
+     * Reads the JSON stored under key in the given preferences file and maps it onto type.
+     * An entry that does not parse as type, for instance a truncated value or one written
+     * before the model classes changed, is removed and treated as if nothing had been saved.
+     * @param cntxt
+     * @param prefs
+     * @param key
+     * @param type
+     * @return
+     */
+    private static <T> T retriveStored(Context cntxt, String prefs, String key, Class<T> type){
+        SharedPreferences sp = cntxt.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = sp.getString(key, "");
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Dropping the entry keeps one bad save from failing every later read.
+            SharedPreferences.Editor editor=sp.edit();
+            editor.remove(key);
+            editor.commit();
+            return null;
+        }
+    }
 }
